When one of this class's steps runs with an operand that is missing or of the wrong type, the failure is a bare cast error. It names a class, but not which tag was running or whether `first` or `second` was at fault. Several tags expect the same type in `first`, so the text alone does not settle it. Make these failures say which tag, which field, what type was expected and what was there instead. The kinds of exception must stay the same, and correctly filled operands must behave as today. Only type names belong in the message, never operand contents.

The step that runs is chosen by the tag, and its inputs come from two untyped mutable fields, `first` and `second`. Each branch opens by casting them with a plain `as`, except that tag 1 casts only `first`. Those casts are the only place where a badly filled instance is noticed, so whatever they say is all the diagnostic information anyone gets.

What they say is thin. A null gives a NullPointerException stating that null cannot be cast to some non-null type, and a wrong object gives a ClassCastException with two class names. Neither mentions the tag or the field. Tags 0 and 5 both cast `first` to `SuspendCollector`, tag 6 does so as well, and tags 2, 3 and 4 all cast it to an array of `SuspendCollector`. The same text can therefore come from several branches, and only a line number in the stack trace tells them apart.

The fallback branch makes this worse. Any byte without a branch of its own ends up there, so a mistyped tag shows up as a complaint about `Handler2`, which points at the operand when the real mistake is the tag. Java code constructs this class with the tag 7, so the fallback is a legitimate route and I can't simply reject unknown bytes. Putting the tag in the message is the useful step: a reader who sees an unexpected number knows where to look.

I want one small checked read, `operand`, that every typed access goes through. It takes the field's name and value, returns the value if it already has the requested type, and otherwise throws with the full context. Making it inline with a reified type parameter lets each branch keep stating its type at the point of use, and the check remains a real runtime check. That matters for the arrays, since an array of `SuspendCollector` and an array of plain objects are different classes on the JVM and must still be told apart.

One alternative is to wrap the whole `when` in a try block and add context to any cast failure. I don't want that, because the collectors and handlers called inside the branches can throw the same exception types for reasons of their own, and those would be wrongly blamed on the operands. Another is a separate table of expected types checked before the `when`, but that states every type twice and the two lists would drift apart. A check at each read avoids both problems.

The exception types need care. `require` or `check` would be shorter, but they would turn these failures into IllegalArgumentException or IllegalStateException, and something further out could be relying on the present kinds. So `operandMismatch` builds a NullPointerException when the value is null and a ClassCastException otherwise. Only the text is different, and the new text is the one thing a caller can observe.

Take tag 7 with a valid `Handler2` in `first` and `second` never filled. Today `second as String` throws a NullPointerException about null and the non-null type kotlin.String, with no hint of the field. With the checked read the same exception type carries "SuspendLambda3 tag 7: second must be java.lang.String but is null". That tells the reader which assignment was forgotten without opening the source.

Now take tag 3 with an `ArrayHolder` in `second`, an easy slip given that tag 2 wants exactly that type. Assuming the two holder types are unrelated, today's ClassCastException mentions `ArrayHolder` and `ArrayHolderTwo` and nothing else. Afterwards it is still a ClassCastException, but it begins "SuspendLambda3 tag 3: second must be" and then gives the full name of `ArrayHolderTwo`, followed by the full name of the class actually found. If the operand is right, `operand` hands back the same reference and the branch carries on as before.

Tag 1 is the exception among the branches. It casts only `first`, to `ScopeRunner`, and passes `second` on as it is, so a null there is accepted. I leave that alone, since a check would reject something that works today, and I record it in the comment on `second` so that the omission reads as deliberate. The order of checks stays too: `first` is read and checked before `second`, so when both are wrong the complaint is about `first`.

The message reports class names only. The operands include a `String` and an array of strings, and printing their contents into an exception could put arbitrary text into crash output for little benefit. Array types appear in the JVM's bracketed form, which is slightly ugly but exact, and it still separates an array of objects from an array of collectors. The comments that describe a bare cast also need rewording, because the failure now explains itself.

Tests should pin down the null and wrong-type cases separately, asserting the exception class as well as the tag, field name and expected type in the text. I would cover at least one array operand, a tag that reaches the fallback, and a case with both fields empty to fix the order. Tag 1 with a null `second` should still reach its runner, and one well-filled instance should confirm that the operands arrive downstream as the same objects.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several flow-collection steps, chosen by the tag byte, using operands read from the
  * mutable fields first and second. Both fields must be filled before invoke, with the types that
- * tag's branch casts to. Most branches pack the incoming collector and second into a carrier
+ * tag's branch expects; a mismatch throws an exception that names the tag, the field and the type.
+ * Most branches pack the incoming collector and second into a carrier
  * object and pass it to the callable held in first, while tags 2 to 4 call
  * AudioManagerUtil.collectWrapped instead.
  */
@@ -11,28 +12,49 @@
     val tag: Byte
 ): SuspendCollector {
     /**
-     * The branch casts this without a null check, so a null or wrongly typed value throws at the
-     * cast.
+     * Every branch checks this against the type it needs, so a null or wrongly typed value throws
+     * before anything is called.
      */
     @JvmField
     var first: Any? = null
+    /**
+     * Checked in the same way as first, except by tag 1, which passes it on as it is.
+     */
     @JvmField
     var second: Any? = null
+
+    /**
+     * Returns value as the type the running branch needs. A mismatch throws the same kind of
+     * exception as a plain cast, but with a message that tells which operand was at fault.
+     */
+    private inline fun <reified T : Any> operand(name: String, value: Any?): T {
+        if (value is T) return value
+        throw operandMismatch(name, T::class.java.name, value)
+    }
+
+    // Only type names go into the message, never the contents of the operand.
+    private fun operandMismatch(name: String, expected: String, value: Any?): RuntimeException {
+        val problem = "SuspendLambda3 tag $tag: $name must be $expected"
+        if (value == null) {
+            return NullPointerException("$problem but is null")
+        }
+        return ClassCastException("$problem but is ${value.javaClass.name}")
+    }
 
     override suspend fun invoke(collector: FlowCollector2) {
         // Tags 0 to 6 each select a branch; any other byte, including a negative one, falls to the
         // else branch.
         when(tag.toInt()) {
             0->{
-                val upstream = first as SuspendCollector
-                val items = second as ArrayList<*>
+                val upstream = operand<SuspendCollector>("first", first)
+                val items = operand<ArrayList<*>>("second", second)
                 upstream.invoke(Args(0).also {
                     it.first = collector
                     it.second = items
                 })
             }
             1->{
-                val runner = first as ScopeRunner
+                val runner = operand<ScopeRunner>("first", first)
                 val target = second
                 // A new owner is built on every call, so the identity check below matches only an
                 // abort tied to this invocation.
@@ -50,31 +72,31 @@
             // Tags 2, 3 and 4 differ only in the Wrapper value (1, 2 or 3) and in the holder type
             // expected in second.
             2->{
-                val res = first as Array<SuspendCollector>
-                val value = second as ArrayHolder
+                val res = operand<Array<SuspendCollector>>("first", first)
+                val value = operand<ArrayHolder>("second", second)
                 AudioManagerUtil.collectWrapped(collector, Wrapper(value = 1, left = value), res)
             }
             3->{
-                val res = first as Array<SuspendCollector>
-                val value = second as ArrayHolderTwo
+                val res = operand<Array<SuspendCollector>>("first", first)
+                val value = operand<ArrayHolderTwo>("second", second)
                 AudioManagerUtil.collectWrapped(collector, Wrapper(value = 2, left = value), res)
             }
             4->{
-                val res = first as Array<SuspendCollector>
-                val value = second as Node2
+                val res = operand<Array<SuspendCollector>>("first", first)
+                val value = operand<Node2>("second", second)
                 AudioManagerUtil.collectWrapped(collector, Wrapper(value = 3, left = value), res)
             }
             5->{
-                val upstream = first as SuspendCollector
-                val holder = second as Holder
+                val upstream = operand<SuspendCollector>("first", first)
+                val holder = operand<Holder>("second", second)
                 upstream.invoke(Args(7).also {
                     it.first = collector
                     it.second = holder
                 })
             }
             6->{
-                val dispatcher = first as SuspendCollector
-                val names = second as Array<String>
+                val dispatcher = operand<SuspendCollector>("first", first)
+                val names = operand<Array<String>>("second", second)
                 dispatcher.invoke(
                     Args(8).also {
                     it.first = collector
@@ -84,8 +106,9 @@
             }
             else -> {
                 // Unlike the other branches, this one hands an Args2 to a Handler2 through handle.
-                val handler = first as Handler2
-                val text = second as String
+                // A mistyped tag also ends up here, which the tag in the message gives away.
+                val handler = operand<Handler2>("first", first)
+                val text = operand<String>("second", second)
                 handler.handle(
                     Args2(value = 2).also {
                         it.first = collector
